A record is documented as having its fields set once in the constructor, so that two records with equal field values can stand in for each other as map keys or set members. The build-id list breaks this. The record keeps whatever list the caller passed in, so any later change to that list silently changes the record's equality and hash. A record stored in a HashSet or HashMap can then no longer be found. The record should take its own snapshot of the build-id list at construction time and keep it fixed. The list a record exposes should be read-only, and a null list should stay null.

The constructor copies each argument straight into a public final field. For the eight scalar and string fields that is enough, because ints, longs and strings cannot change. The last argument, buildIdMappingForArch, is a List, and the field keeps a reference to the caller's own list object. Declaring the field final only stops the reference from being reassigned. It does nothing to stop the list itself from changing.

Both equals and hashCode read that list. In equals, the list is compared with List.equals. In hashCode, it is XOR-ed into the result as buildIdMappingForArch.hashCode() in the last step. Whenever the caller adds to, removes from or clears the list it passed in, the record's hash and equality change with it. Any code that holds on to the list it built and reuses it can do this, for example a loop that fills one list per process and then clears it. The header comment promises these records can serve as map keys and set members, and that promise does not hold.

Here is a concrete case. Build a record with the list ["a"]. That list hashes to 31 * 1 + 97 = 128, and that value is folded into the record's hash. Put the record in a HashSet. If the caller then adds "b" to the same list, the list hash becomes 31 * 128 + 98 = 4066. The record's hash changes, and set.contains(record) looks in the wrong bucket and returns false, even though the record is in the set. With a snapshot taken in the constructor, the record keeps the list ["a"] and the hash that includes 128, whatever happens to the caller's list afterwards.

I can see two fixes. The first is to leave the field alone and leave the list out of hashCode. That would keep the hash stable, but equals would still change over time, and the header comment ties all three methods to the same nine fields. The second is to copy the list when the record is built. The copy is the right fix, because it makes the comment's claim true rather than weakening it. I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The wrapper also stops code that reads the public field from changing the record's contents through it.

Equality and hashing between records stay the same for the same contents. List.equals and List.hashCode are defined by element order and element values, not by the list's class. So a record built from a LinkedList still equals a record built from an ArrayList with the same elements, and it produces the same hash. A null list stays null, so the existing null branches in equals and hashCode still apply. An empty list becomes an empty read-only list that compares and hashes the same as before.

One difference is visible to callers. The public buildIdMappingForArch field is now read-only, so code that tried to change a record's list through that field now gets UnsupportedOperationException. That code was the source of the bug, so this is the intended result. The copy is shallow. If the elements themselves are mutable, changing them can still move the hash. Elements that are plain identifiers are probably immutable, so a shallow copy is enough here.

The change touches several places. The imports need ArrayList and Collections. The constructor calls a small private static helper that returns null for null and a read-only copy otherwise. Keeping the helper private and static means no names that other code may use change. Two comments have to be updated. The header comment should say the list is copied and read-only. The comment in hashCode should say the list contributes its contents hash, and that this hash cannot drift. The field itself gets a short note so readers do not expect it to be the caller's list.

A test should build a record from a mutable list, put it in a HashSet, change the original list, and check that the set still contains the record and that the hash is unchanged. A second test should check that a record built from a LinkedList equals one built from an ArrayList with the same contents, and that their hashes match. A third should check that a null list still gives records that compare equal. A fourth should check that calling add on the field throws UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Holds the details of one process exit (pid, process name, reason and importance codes, pss and
  * rss sizes, timestamp, trace file and build-id list) as public final fields set once in the
  * constructor. equals, hashCode and toString all read the same nine fields, so two records with
- * equal field values can stand in for each other as map keys or set members.
+ * equal field values can stand in for each other as map keys or set members. The build-id list is
+ * copied in the constructor and kept read-only, so later changes to the caller's list cannot shift
+ * a record's equality or hash while it sits in a map or set.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppExitRecord extends ApplicationExitInfo {
+    // A read-only snapshot taken at construction time, or null; never the caller's own list.
     public final List buildIdMappingForArch;
     public final int importance;
     public final int pid;
@@ -28,7 +33,17 @@
         this.rss = rss;
         this.timestamp = timestamp;
         this.traceFile = traceFile;
-        this.buildIdMappingForArch = buildIdMappingForArch;
+        this.buildIdMappingForArch = copyOf(buildIdMappingForArch);
+    }
+
+    // Takes a snapshot of the caller's list so that later changes to it cannot alter equals or
+    // hashCode of this record. The copy is read-only; null stays null so the null handling in
+    // equals and hashCode keeps working.
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -59,7 +74,8 @@
         long timestamp = this.timestamp;
         String traceFile = this.traceFile;
         // Each long is reduced to an int by XOR-ing its high 32 bits into its low ones; for pss =
-        // 5 that is (int)(5 ^ 0) = 5. A null traceFile contributes 0.
+        // 5 that is (int)(5 ^ 0) = 5. A null traceFile contributes 0. The build-id list adds its
+        // contents hash; it is a private read-only copy, so that part cannot drift after construction.
         int hashCode2 = ((((hashCode ^ (int) (pss ^ pss >>> 32)) * 1000003 ^ (int) (rss ^ rss >>> 32)) * 1000003 ^ (int) (timestamp ^ timestamp >>> 32)) * 1000003 ^ (traceFile == null ? 0 : traceFile.hashCode())) * 1000003;
         List buildIdMappingForArch = this.buildIdMappingForArch;
         return hashCode2 ^ (buildIdMappingForArch != null ? buildIdMappingForArch.hashCode() : 0);
